Removing students from classes in one batch only keeps the numbers right when every record belongs to the same class. Today the verified and unverified counters of the first record's class absorb the whole batch. The other classes keep counting students they no longer have. The single delete notice names only that first class while listing every removed user. Deleting records across several classes should lower each class's own counters and tell listeners, per class, which users left it. The counter and notice handling for adds should follow the same rules.

deleteClassStu walks the record ids and loads each record. It keeps one classId, taken from the first record whose class is not null. It also keeps two running tallies, unVerifyNum and verifyNum, that grow with every record of state NO or YES regardless of which class that record belongs to. After the loop it loads only the class with that remembered classId, negates the tallies, and calls updateVerifyStuNum once for that class. The notice that follows also carries that one classId, together with the user ids of every record in the batch.

So the method silently assumes a homogeneous batch. The ids come in as an array, or as one comma-joined string, and nothing restricts them to a single class, so the assumption is not enforced anywhere. Take three records: r1 in class A, verified, user u1; r2 in class B, verified, user u2; r3 in class B, unverified, user u3. Today this gives updateVerifyStuNum(A, -2, -1). Class B is never touched, so its counters stay one verified and one unverified too high. Listeners receive a single map with classId A and userIdArr "u1,u2,u3". Anything reacting to that notice would believe u2 and u3 left class A.

The organization counters are already right, because they are updated per record inside the loop with the record's own classOrgId. They are just costly. Every record with a class organization triggers findClassOrganationById and, for a NO or YES record, its own updateOrgStuNum call with -1. That happens even when ten records share one organization.

I want the delete to group everything by the key the counter really belongs to. I will add a small nested holder for a net (verified, unverified) change with an isEmpty check, and a helper that fetches or creates the holder for a key in a map. During the loop each record adds its -1 to the delta of its own class and, when it has one, to the delta of its class organization. The user id goes into a per-class list. LinkedHashMap keeps the classes and organizations in the order they first appear, so a single-class batch publishes its users in the same order as now.

After the loop every organization with a non-empty delta is loaded once and changed in one updateOrgStuNum call. Then every class with a non-empty delta is loaded and changed in one updateVerifyStuNum call. Records of states other than NO and YES still contribute nothing, and a class whose deltas stay at zero still gets no call, which matches today's "both tallies zero" rule. Records without a class are left out of class counters. Finally one delete notice is published per class, with only that class's users, and the rows are deleted last, as before.

With the example above, the new code calls updateVerifyStuNum(A, -1, 0) and updateVerifyStuNum(B, -1, -1), and publishes two maps: classId A with "u1", and classId B with "u2,u3". If r2 and r3 share organization O, O now receives one call updateOrgStuNum(O, -1, -1) instead of (-1, 0) followed by (0, -1). The net result is the same, and only one lookup is needed. For a batch within one class, say two verified and one unverified record of A, the class call is still updateVerifyStuNum(A, -2, -1) and the single notice is unchanged.

One alternative the code suggests is rejecting mixed batches with an exception. That would break callers who legitimately clear students out of several classes at once. It would also leave the organization path doing per-record work. Another alternative is to keep the single notice but drop the classId. Listeners are keyed on classId, though, so that would change what they receive even for ordinary single-class deletes. Per-class notices keep the map format exactly as it is: action, classId, userIdArr. Only their number grows, and only for mixed batches.

There is one edge worth keeping exactly. An empty id array produces no records at all. Today that still publishes one notice with a null classId and an empty userIdArr. With grouping, the map of classes would be empty and nothing would be sent. So I publish that single empty notice explicitly when no class was collected. The verify-state comparisons keep the same form as today, so a record with a null state behaves as it does now.

The add paths, addClassStu and addClassStuForPortal, carry two near-identical copies of the same counter decision: an empty or NO state adds the batch size to the unverified counters, YES adds it to the verified counters, and anything else adds nothing. They also carry two copies of the notice-building code. Once delete works with a delta holder and a notice helper, the adds should use the same pieces, so that all three paths apply counters and build notices the same way. I will add a helper that turns the last entity's verify state and the id count into a delta with exactly the current two conditions. Both add methods then apply it only when non-empty: first the class, then the organization when hasOrgFlag is set. They return whatever updateVerifyStuNum returns, or 0 when nothing moved.

For three ids with no state this still yields updateVerifyStuNum(classBasic, 0, 3) and updateOrgStuNum(org, 0, 3). With YES it yields (3, 0). An AGAINST state still makes no call and leaves num at 0. The portal's capacity check and the absence of attention relations stay where they are.

The notice helper builds the same HashMap with action, classId and userIdArr, looks ClassStuSubject up from Spring at each call, and joins the ids with a comma. For the adds I pass the stuIds array as a list, which joins to the same "u1,u2,u3" string as before. This needs imports for Arrays and LinkedHashMap. HashMap stays in use in the helper and in dealAfterUpdate.

updateVerifyNum, used by updateClassStu and updateStuInfoState, stays as it is. It always handles a single record, and its documented behaviour of calling the update methods even for a (0, 0) change should not shift under it. The class header comment has to say that deletes now move the counters of each record's own class and publish one notice per class. The delete comments about a single class taking all decrements, and about "the notice", must also be corrected.

A test should delete records from two classes with mixed verify states and check one updateVerifyStuNum call per class with that class's own negative tallies. It should check one updateOrgStuNum call per organization with the summed delta, and two ClassStuSubject notices whose userIdArr values hold only each class's users in input order. It should also pin that a single-class batch produces the same calls and notice as before. It should cover the empty array, which still yields one notice with a null classId and an empty userIdArr. Finally, it should cover adds with empty, NO, YES and AGAINST states, which still produce (0, n), (0, n), (n, 0) and no call respectively.

@@ -1,10 +1,11 @@
 /*
  * Manages the records that tie students to classes: adding, updating, deleting, querying and
  * grouping them, and deciding whether a student may sign up. Every add, delete or verify-state
- * change also moves the verified and unverified counters on the class (updateVerifyStuNum, with
- * the verified delta first) and, when the record has a class organization, on that organization
- * (updateOrgStuNum). Adds and deletes publish an action map to ClassStuSubject, which is looked up
- * from Spring at each call, and pass-state changes publish to StuPassClassSubject.
+ * change also moves the verified and unverified counters on the record's own class
+ * (updateVerifyStuNum, with the verified delta first) and, when the record has a class
+ * organization, on that organization (updateOrgStuNum). Adds and deletes publish an action map to
+ * ClassStuSubject, which is looked up from Spring at each call; a delete that spans several
+ * classes publishes one map per class. Pass-state changes publish to StuPassClassSubject.
  * checkIsSignUpClass runs the sign-up checks and may write the matching classOrgId onto the bean
  * before it is added.
  */
@@ -12,10 +13,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,32 +117,21 @@
         ClassBasicInfoBean classBasic = classBasicInfoService.findClassBasicInfoById(classStu.getClassId());
         // The last entity's state stands for the whole batch. An empty state counts as unverified,
         // so adding 3 ids with no state calls updateVerifyStuNum(classBasic, 0, 3) and
-        // updateOrgStuNum(org, 0, 3).
-        if (!PropertyUtil.objectNotEmpty(tempClassStuEntity.getVerifyState()) || ClassConstant.VERIFY_STATE_NO == tempClassStuEntity.getVerifyState()) {
-            num = classBasicInfoService.updateVerifyStuNum(classBasic, 0, classStu.getStuIds().length);
+        // updateOrgStuNum(org, 0, 3). A YES state moves the verified counter instead; for 3 ids
+        // that is updateVerifyStuNum(classBasic, 3, 0). The method returns whatever
+        // updateVerifyStuNum returns.
+        StuNumDelta delta = addedStuNumDelta(tempClassStuEntity, classStu.getStuIds().length);
+        if (!delta.isEmpty()) {
+            num = classBasicInfoService.updateVerifyStuNum(classBasic, delta.verifyNum, delta.noVerifyNum);
             if (hasOrgFlag) {
-                classOrgService.updateOrgStuNum(classOrgBean, 0, classStu.getStuIds().length);
-            }
-        }
-        // A YES state moves the verified counter instead; for 3 ids that is
-        // updateVerifyStuNum(classBasic, 3, 0). The method returns whatever updateVerifyStuNum
-        // returns.
-        if (PropertyUtil.objectNotEmpty(tempClassStuEntity.getVerifyState()) && ClassConstant.VERIFY_STATE_YES == tempClassStuEntity.getVerifyState()) {
-            num = classBasicInfoService.updateVerifyStuNum(classBasic, classStu.getStuIds().length, 0);
-            if (hasOrgFlag) {
-                classOrgService.updateOrgStuNum(classOrgBean, classStu.getStuIds().length, 0);
+                classOrgService.updateOrgStuNum(classOrgBean, delta.verifyNum, delta.noVerifyNum);
             }
         }
 
         //推送通知
-        Map<String, String> noticeMap = new HashMap<>();
-        noticeMap.put("action", "create");
-        noticeMap.put("classId", classBasic.getClassId());
         // Listeners receive the student user ids as one comma-joined string, e.g. "u1,u2,u3", not
         // the class-student record ids.
-        noticeMap.put("userIdArr", StringUtils.join(classStu.getStuIds(), ","));
-        ClassStuSubject classStuSubject = SpringBeanUtils.getBean(ClassStuSubject.class);
-        classStuSubject.notifyListeners(noticeMap);
+        notifyClassStuChange("create", classBasic.getClassId(), Arrays.asList(classStu.getStuIds()));
         return num;
     }
 
@@ -229,69 +221,75 @@
             classStuIds = classStuIds[0].split(",");
         }
 
-        ClassStuBean dbClassStu = null;
-        int unVerifyNum = 0, verifyNum = 0;
-        String classId = null;
-        // Collects the student user ids in the same order as the record ids, for the delete
-        // notice.
-        String[] stuIds = new String[classStuIds.length];
-
-        for (int i = 0, j = classStuIds.length; i < j; i++) {
-            String classStuId = classStuIds[i];
+        // Records are grouped by their own class and organization, in the order each first
+        // appears, so a batch that spans several classes moves the counters of every class it
+        // touches instead of charging them all to the first one.
+        Map<String, List<String>> classUserIds = new LinkedHashMap<>();
+        Map<String, StuNumDelta> classDeltas = new LinkedHashMap<>();
+        Map<String, StuNumDelta> orgDeltas = new LinkedHashMap<>();
+
+        for (String classStuId : classStuIds) {
             // Each record is loaded before anything is removed, because its class, user,
             // organization and verify state drive the counter changes.
-            dbClassStu = findClassStuById(classStuId);
+            ClassStuBean dbClassStu = findClassStuById(classStuId);
 
             //删除好友关系
             classAttentionUserService.deleteClassAttentionUser(dbClassStu.getClassId(), dbClassStu.getUserId());
 
-            stuIds[i] = dbClassStu.getUserId();
-            // The class is taken from the first record, and all class counter decrements below go
-            // to that one class.
-            if (null == classId) {
-                classId = dbClassStu.getClassId();
-            }
-            boolean hasOrgFlag = false;
-            ClassOrganationBean classOrgBean = null;
+            // User ids are kept per class in the same order as the record ids, for the notices.
+            String classId = dbClassStu.getClassId();
+            List<String> userIds = classUserIds.get(classId);
+            if (null == userIds) {
+                userIds = new ArrayList<>();
+                classUserIds.put(classId, userIds);
+            }
+            userIds.add(dbClassStu.getUserId());
+
+            // A verified record lowers the verified counters and an unverified one the unverified
+            // counters, each by one. A record in any other verify state adjusts neither.
+            int verifyNum = 0, unVerifyNum = 0;
+            if (ClassConstant.VERIFY_STATE_NO == dbClassStu.getVerifyState()) {
+                unVerifyNum = -1;
+            } else if (ClassConstant.VERIFY_STATE_YES == dbClassStu.getVerifyState()) {
+                verifyNum = -1;
+            }
+            deltaOf(classDeltas, classId).add(verifyNum, unVerifyNum);
             if (PropertyUtil.objectNotEmpty(dbClassStu.getClassOrgId())) {
-                hasOrgFlag = true;
-                classOrgBean = classOrgService.findClassOrganationById(dbClassStu.getClassOrgId());
-            }
-            // Organization counters drop by one per record right away, while the class counters
-            // are only tallied here. A record in any other verify state adjusts neither.
-            if (ClassConstant.VERIFY_STATE_NO == dbClassStu.getVerifyState()) {
-                if (hasOrgFlag) {
-                    classOrgService.updateOrgStuNum(classOrgBean, 0, -1);
-                }
-                unVerifyNum += 1;
-            } else if (ClassConstant.VERIFY_STATE_YES == dbClassStu.getVerifyState()) {
-                if (hasOrgFlag) {
-                    classOrgService.updateOrgStuNum(classOrgBean, -1, 0);
-                }
-                verifyNum += 1;
-            }
-        }
-
-        // Tallies are negated so a single call subtracts them, e.g. 2 verified and 1 unverified
-        // gives updateVerifyStuNum(classBasic, -2, -1). When both tallies are zero, no call is
-        // made.
-        if (null != classId) {
-            ClassBasicInfoBean classBasic = classBasicInfoService.findClassBasicInfoById(classId);
-            unVerifyNum = -1 * unVerifyNum;
-            verifyNum = -1 * verifyNum;
-            if (0 != verifyNum || 0 != unVerifyNum) {
-                classBasicInfoService.updateVerifyStuNum(classBasic, verifyNum, unVerifyNum);
+                deltaOf(orgDeltas, dbClassStu.getClassOrgId()).add(verifyNum, unVerifyNum);
+            }
+        }
+
+        // Each organization is loaded once and changed in one call with its net delta, e.g. two
+        // verified records of one organization give updateOrgStuNum(org, -2, 0).
+        for (Map.Entry<String, StuNumDelta> entry : orgDeltas.entrySet()) {
+            StuNumDelta delta = entry.getValue();
+            if (!delta.isEmpty()) {
+                ClassOrganationBean classOrgBean = classOrgService.findClassOrganationById(entry.getKey());
+                classOrgService.updateOrgStuNum(classOrgBean, delta.verifyNum, delta.noVerifyNum);
+            }
+        }
+
+        // Each class gets a single call with its own tallies, e.g. 2 verified and 1 unverified
+        // record of one class give updateVerifyStuNum(classBasic, -2, -1). A class whose tallies
+        // are both zero, or records without a class, make no call.
+        for (Map.Entry<String, StuNumDelta> entry : classDeltas.entrySet()) {
+            StuNumDelta delta = entry.getValue();
+            if (null != entry.getKey() && !delta.isEmpty()) {
+                ClassBasicInfoBean classBasic = classBasicInfoService.findClassBasicInfoById(entry.getKey());
+                classBasicInfoService.updateVerifyStuNum(classBasic, delta.verifyNum, delta.noVerifyNum);
             }
         }
 
         //推送通知
-        Map<String, String> noticeMap = new HashMap<>();
-        noticeMap.put("action", "delete");
-        noticeMap.put("classId", classId);
-        noticeMap.put("userIdArr", StringUtils.join(stuIds, ","));
-        ClassStuSubject classStuSubject = SpringBeanUtils.getBean(ClassStuSubject.class);
-        classStuSubject.notifyListeners(noticeMap);
-        // Rows are deleted last, after counters and the notice; the return value is the DAO's
+        // One delete notice per class, carrying only that class's user ids. With no ids at all, a
+        // single notice with no class and no users is published.
+        if (classUserIds.isEmpty()) {
+            notifyClassStuChange("delete", null, new ArrayList<String>());
+        }
+        for (Map.Entry<String, List<String>> entry : classUserIds.entrySet()) {
+            notifyClassStuChange("delete", entry.getKey(), entry.getValue());
+        }
+        // Rows are deleted last, after counters and the notices; the return value is the DAO's
         // count of deleted rows.
         return classStuDao.deleteClassStu(classStuIds);
     }
@@ -384,6 +382,67 @@
         if (null != classOrgBean) {
             classOrgService.updateOrgStuNum(classOrgBean, verifyNum, noVerifyNum);
         }
+    }
+
+    /**
+     * Net change of the verified and unverified counters of one class or one class organization,
+     * built up record by record and written in a single update call.
+     */
+    private static final class StuNumDelta {
+        private int verifyNum;
+        private int noVerifyNum;
+
+        private StuNumDelta add(int verifyNum, int noVerifyNum) {
+            this.verifyNum += verifyNum;
+            this.noVerifyNum += noVerifyNum;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return 0 == verifyNum && 0 == noVerifyNum;
+        }
+    }
+
+    /**
+     * Returns the delta kept for the given class or organization id, creating an empty one on
+     * first use.
+     */
+    private static StuNumDelta deltaOf(Map<String, StuNumDelta> deltas, String key) {
+        StuNumDelta delta = deltas.get(key);
+        if (null == delta) {
+            delta = new StuNumDelta();
+            deltas.put(key, delta);
+        }
+        return delta;
+    }
+
+    /**
+     * Counter change for inserting count records that all carry the given entity's verify state:
+     * an empty or NO state adds count unverified, YES adds count verified, and any other state
+     * adds nothing.
+     */
+    private static StuNumDelta addedStuNumDelta(ClassStuEntity entity, int count) {
+        StuNumDelta delta = new StuNumDelta();
+        if (!PropertyUtil.objectNotEmpty(entity.getVerifyState()) || ClassConstant.VERIFY_STATE_NO == entity.getVerifyState()) {
+            delta.add(0, count);
+        }
+        if (PropertyUtil.objectNotEmpty(entity.getVerifyState()) && ClassConstant.VERIFY_STATE_YES == entity.getVerifyState()) {
+            delta.add(count, 0);
+        }
+        return delta;
+    }
+
+    /**
+     * Publishes one action map to ClassStuSubject, looked up from Spring at each call, with the
+     * student user ids joined by commas.
+     */
+    private void notifyClassStuChange(String action, String classId, List<String> userIds) {
+        Map<String, String> noticeMap = new HashMap<>();
+        noticeMap.put("action", action);
+        noticeMap.put("classId", classId);
+        noticeMap.put("userIdArr", StringUtils.join(userIds, ","));
+        ClassStuSubject classStuSubject = SpringBeanUtils.getBean(ClassStuSubject.class);
+        classStuSubject.notifyListeners(noticeMap);
     }
 
     /**
@@ -467,26 +526,16 @@
 
         // Counter handling matches addClassStu: an empty or NO state increases the unverified
         // counts by the number of ids, and YES increases the verified counts.
-        if (!PropertyUtil.objectNotEmpty(tempClassStuEntity.getVerifyState()) || ClassConstant.VERIFY_STATE_NO == tempClassStuEntity.getVerifyState()) {
-            num = classBasicInfoService.updateVerifyStuNum(classBasic, 0, classStu.getStuIds().length);
+        StuNumDelta delta = addedStuNumDelta(tempClassStuEntity, classStu.getStuIds().length);
+        if (!delta.isEmpty()) {
+            num = classBasicInfoService.updateVerifyStuNum(classBasic, delta.verifyNum, delta.noVerifyNum);
             if (hasOrgFlag) {
-                classOrgService.updateOrgStuNum(classOrgBean, 0, classStu.getStuIds().length);
-            }
-        }
-        if (PropertyUtil.objectNotEmpty(tempClassStuEntity.getVerifyState()) && ClassConstant.VERIFY_STATE_YES == tempClassStuEntity.getVerifyState()) {
-            num = classBasicInfoService.updateVerifyStuNum(classBasic, classStu.getStuIds().length, 0);
-            if (hasOrgFlag) {
-                classOrgService.updateOrgStuNum(classOrgBean, classStu.getStuIds().length, 0);
+                classOrgService.updateOrgStuNum(classOrgBean, delta.verifyNum, delta.noVerifyNum);
             }
         }
 
         //推送通知
-        Map<String, String> noticeMap = new HashMap<>();
-        noticeMap.put("action", "create");
-        noticeMap.put("classId", classBasic.getClassId());
-        noticeMap.put("userIdArr", StringUtils.join(classStu.getStuIds(), ","));
-        ClassStuSubject classStuSubject = SpringBeanUtils.getBean(ClassStuSubject.class);
-        classStuSubject.notifyListeners(noticeMap);
+        notifyClassStuChange("create", classBasic.getClassId(), Arrays.asList(classStu.getStuIds()));
         return num;
     }
 
